The send method of the message status update request does everything inline. It assembles the URL from the root preference and the message template, builds the five request headers, and queues the request. It also repeats the same resource and preference lookups through the context each time. That makes the one thing that varies per call, the URL with its id and status, hard to pick out from the fixed header setup. Please simplify send so the URL and the headers are each built in one clearly separated place. The URL, header names and values, request arguments and queue tag must stay exactly as they are.

Today send does three jobs in one block. It stores the observer. It builds the URL by reading the root from the "pref_api_root_url" preference, with the service_url_root resource as fallback, and appends the service_url_send_message template formatted with mMessageId and then mStatus. It fills a HashMap with appversion, AppId, DeviceCode, Token and InstitutionId. Only then does it create the JsonObjectRequest and hand it to the RequestManager queue, tagged with the endpoint's string. It also calls request.getEndpoint() twice, once for the factory and once for the tag.

The awkward part is the repetition inside that block. The code reads mContext.getResources().getString(...) three times, for the root fallback, the template and the app id. It calls PreferenceUtils.getString2(..., mContext) three times, for the root URL, the device code and the token. Each call spells out the context, and the long lines wrap in the middle of the URL expression. The reader has to untangle the wrapping to see that the URL is root plus formatted template and nothing more. The headers are fixed setup with nothing specific to this request, yet they sit between the URL and the queueing.

I want send to read as what it is: take the URL, take the headers, take the endpoint, create the request, queue it, mark the response. So I pull the URL into a private buildUrl and the headers into a private buildHeaders. I also add two tiny private readers: resString wraps the resource lookup and pref wraps getString2 with the context. Together they remove the repeated context plumbing from both builders. None of these is public, so no other class can come to depend on them, and the constructor and the RequestCallback and ResponseListener methods keep their signatures. The one construction site, which passes status, messageId and context in that order, compiles and behaves exactly as before.

I also considered folding the two callbacks, onError and onResponse, into one shared completion helper, since both fill the response and notify the observer. I leave them alone. They are short, and they set code and message in different orders. A shared helper would also have to fix a parameter type for the error code that I would be guessing at. The duplication worth removing is in send, and that is where I keep the change.

Order of evaluation has to survive the move. In the present lines the root fallback resource is read first, then the root preference, then the template resource, and then String.format runs. In buildUrl, pref receives resString(StringResources.service_url_root) as its argument, so the resource is read before the preference, and the template is read in the right operand of the concatenation afterwards. That is the same sequence. In send I keep locals in the original order: reqUrl first, then headers, then the endpoint from request.getEndpoint(). The getter still runs after the URL and headers are built, and now only once. Because it is a plain getter on the response that prepare set, reading it once into a local gives the factory and the tag the same value they got before.

The header map keeps its keys, values and insertion order. It is still a HashMap, so iteration order was never insertion order anyway. The "appversion" and "InstitutionId" values still come straight from AppUtils with the context, because those calls are not duplicated and wrapping them would add nothing. The empty-string defaults for "pref_key_device_code" and "pref_key_user_token" move into the pref calls unchanged.

The existing comments carry facts worth keeping, and they must stay true. The note that the template is the same service_url_send_message one, filled with message id then status, moves to buildUrl. So does the warning that a null or empty status passes through with no "Sending" fallback and that String.format writes null as "null". Neither is true of send any more, because send no longer formats anything. The comment about the empty body and the 1 stays above the factory call, since that call does not move.

As an example, take status "Read" with message id "42". Today reqUrl is the stored root, or the resource root when none is stored, followed by the template formatted with "42" and then "Read". buildUrl returns the same string from the same reads. If status is null, the present code yields a URL ending with whatever the template places around "null". The new code yields the identical text, because String.format still receives mStatus unchanged. If the user token preference is missing, the Token header is "" both before and after, since pref passes the "" fallback straight to getString2.

The factory call keeps its arguments in place: false, debug, mContext, 1, the URL, the headers, the endpoint, "", this and 300000. The queue still gets the endpoint's toString as its tag, and request.setRequest(this) still runs last. Callers notice nothing. The observer still receives onRequestSucceeded with code 200 and the raw response text, or onRequestFailed with the mapped message and last error code.

A test should queue a request with a fixed root preference, template and tokens and capture what reaches the factory. It should assert the exact URL for an id and status pair, including the literal "null" when status is null. It should check all five header entries with their values, including the empty defaults when the preferences are absent, and check that the queue tag equals the endpoint's string. Run against the present send and the simplified one, those assertions should give identical results.

@@ -45,6 +45,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Reads a string resource through this request's context.
+     */
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Reads a stored preference through this request's context, with the given fallback.
+     */
+    private String pref(String key, String fallback) {
+        return PreferenceUtils.getString2(key, fallback, mContext);
+    }
+
     @Override
     public void onError(com.android.volley.VolleyError error) {
         // The message is resolved before getLastErrorCode is read. Failures go through
@@ -68,27 +82,38 @@
         request.setEndpoint(endpoint);
     }
 
+    /**
+     * Root URL from preferences (resource root as fallback) followed by the same
+     * service_url_send_message template as SendMessageRequest, filled with message id, then
+     * status. Unlike there, a null or empty status is passed through with no "Sending" fallback,
+     * and String.format writes null as "null".
+     */
+    private String buildUrl() {
+        return pref("pref_api_root_url", resString(StringResources.service_url_root))
+                + String.format(resString(StringResources.service_url_send_message), mMessageId,
+                mStatus);
+    }
+
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("appversion", AppUtils.getAppVersionName(mContext));
+        headers.put("AppId", resString(StringResources.app_id));
+        headers.put("DeviceCode", pref("pref_key_device_code", ""));
+        headers.put("Token", pref("pref_key_user_token", ""));
+        headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(mContext)));
+        return headers;
+    }
+
     @Override
     public void send(boolean debug, RequestObserver listener) {
         this.listener = listener;
-        // Same service_url_send_message template as SendMessageRequest, filled with message id,
-        // then status. Unlike there, a null or empty status is passed through with no "Sending"
-        // fallback, and String.format writes null as "null".
-        String reqUrl = PreferenceUtils.getString2("pref_api_root_url",
-                mContext.getResources().getString(StringResources.service_url_root), mContext)
-                + String.format(mContext.getResources().getString(
-                StringResources.service_url_send_message), mMessageId,
-                mStatus);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("appversion", AppUtils.getAppVersionName(mContext));
-        headers.put("AppId", mContext.getResources().getString(StringResources.app_id));
-        headers.put("DeviceCode", PreferenceUtils.getString2("pref_key_device_code", "", mContext));
-        headers.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", mContext));
-        headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(mContext)));
+        String reqUrl = buildUrl();
+        HashMap<String, String> headers = buildHeaders();
+        ApiEndpoint endpoint = request.getEndpoint();
         // Empty body with 1, as the message requests here pass; only the URL carries the id and
         // status.
-        com.android.volley.toolbox.JsonObjectRequest apiRequest = ApiRequestFactory.createJsonRequest(false, debug, mContext, 1, reqUrl, headers, request.getEndpoint(), "", this, 300000);
-        RequestManager.getInstance(mContext).addToRequestQueue(apiRequest, request.getEndpoint().toString());
+        com.android.volley.toolbox.JsonObjectRequest apiRequest = ApiRequestFactory.createJsonRequest(false, debug, mContext, 1, reqUrl, headers, endpoint, "", this, 300000);
+        RequestManager.getInstance(mContext).addToRequestQueue(apiRequest, endpoint.toString());
         request.setRequest(this);
     }
 }
